The tests for the file-writing step only check it with skipIfNoRecords switched on. Nothing shows that, with the option off, a zero count still produces the file, or that the step then works without ExportCountPostStep. Nothing checks that a chosen filename receives the current file as changed by an earlier step while the response's original file stays untouched. The export helper also never clears an earlier output, so a second run in the same test could pass just because the first run left its file behind. These cases should be covered so the option's two sides and the chosen-path mode are pinned down.

Today writeExport writes a SOAP export answer whose count attribute is taken from its argument, while it always holds two Contact elements. It then runs a workflow of ExportCountPostStep (only when counted is true) followed by WriteFileStep with a filename and skipIfNoRecords hard-wired to "true". Its check is assertEquals( count > 0, out.exists() ), and when the file exists it compares the output text with the answer text. So every export case only covers the skipping side of the option.

That leaves a gap in what the tests say about the option. skipIfNoRecords is an opt-in behaviour, and the interesting contract is also what happens when it is off. With it off, a count of 0 should not stop the write. The step also probably should not go looking for a CountManager at all, so a workflow without ExportCountPostStep should still succeed. The existing skipIfNoRecordsSkipsACountOfZeroAndNeedsACount test shows that, with skipping on, a missing counter fails the run with "No CountManager was found in the pipeline." on the cause of the StepException. Without a matching case for skipping off, a change that looked up the counter unconditionally would go unnoticed.

The cheapest way to cover this is to make the option a parameter of the helper, not to copy the whole envelope-building body into a second helper. writeExport gets a third boolean, skip. It passes String.valueOf( skip ) as the value of skipIfNoRecords, so the workflow sees the literal "true" or "false". The expectation becomes assertEquals( !skip || count > 0, out.exists() ): the file must exist whenever skipping is off, and only for a positive count when it is on. The content check below it stays as it is, because it already runs only when the file exists. The two existing callers pass true for skip, so they keep testing exactly what they test today. writesTheCountedExport becomes writeExport( 2, true, true ), and the skip test calls writeExport( 0, true, true ) and writeExport( 2, false, true ).

Reusing the helper more than once per test exposes a weakness. out.xml is a fixed path in the temporary folder, and nothing removes it between calls. In the existing skip test, the first call writes nothing and the second fails before any check, so this never mattered. A new test that calls writeExport( 0, true, false ) and then writeExport( 2, false, false ) would find out.xml already there from the first call. The out.exists() assertion of the second call would then pass even if that run wrote nothing. So the helper deletes out with FileUtils.deleteQuietly before running the workflow. The answer file itself is already rewritten on each call by writeStringToFile, so only the output needs clearing. FileUtils is already imported, so no new import is needed.

Worked through with values: writeExport( 0, true, false ) writes an answer with count 0 and two Contacts, runs ExportCountPostStep and WriteFileStep with skipIfNoRecords "false", and expects !false || 0 > 0, which is true. out.xml must exist and equal the answer text. Under the present two-argument helper this case cannot even be expressed, because the step would always skip and the helper would expect no file. writeExport( 2, false, false ) runs WriteFileStep alone with skipping off. I expect it to succeed and write the file, because the CountManager lookup probably belongs only to the skipping path. If the step instead failed with the CountManager message, the test would rightly flag that the option's off side is not independent of the counter.

The existing skip-on expectations are unchanged. For writeExport( 0, true, true ) the expectation is !true || 0 > 0, which is false, the same as the old 0 > 0. For writeExport( 2, true, true ) it is true, the same as the old 2 > 0. The uncounted skip-on call still fails inside Workflows.run, before the assertion is reached, so that test's catch block and its message check still hold. The delete happens before the run, so it does not disturb that path either.

The second gap is the chosen-filename mode when the current file differs from the original. In writeExport the current file is the answer itself, since no step changes it. So "writes the current file" and "copies the original file" look the same there. writesTheCurrentFileToTheResponseOriginalFileByDefault does use ReplacePostStep to change the current file, but it writes back over answer.csv. It therefore only covers the default target.

A new test mirrors that one with a filename. It writes answer.csv with "Id,Phone\n1,555-0101\n2,555-0102\n", runs ReplacePostStep on the Phone column with pattern "-" and csvHeaderPresent "true", then runs WriteFileStep with filename set to out.csv. It asserts that out.csv holds "Id,Phone\n1,5550101\n2,5550102\n" and that answer.csv still holds the dashed text. The second assertion rests on ReplacePostStep producing a separate current file rather than rewriting the original in place. The default-target test's own comment, which speaks of writing the changed current file over the original, implies that this is so. If a step ever started copying the original file to the chosen path, the first assertion would catch it. If the chosen path ever leaked into the original file, the second would.

I do not add cases for negative counts or a non-numeric count attribute. Nothing in this file says what the step should do with them, and guessing would pin behaviour nobody has decided. Likewise I leave the hand-driven eachRunOfTheStepWritesToItsOwnResponseOriginalFile test as it is. It already covers the per-pipeline target for the default mode, and the new filename test is a workflow-level counterpart, not a replacement.

The new skip-off test goes right after the skip-on test, so the option's two sides sit next to each other. The filename test goes before the hand-driven one, next to the default-target test it mirrors. Each gets a short comment in the style of the neighbouring tests, saying what the run should show rather than restating the code.

The header comment at the top of the class currently says writeExport runs WriteFileStep "with skipIfNoRecords" and asserts that the file exists "exactly when the count is positive". Both become false once skipping is a parameter, so I reword them to "with or without skipIfNoRecords" and "exactly when the count is positive or skipping is off". I also add a sentence about the chosen path receiving the changed current file. The helper's Javadoc likewise changes to say skipIfNoRecords is set from skip. No production code is touched and no existing check is loosened: each old assertion either stays as it was or is reached through the same expectation with skip set to true.

@@ -2,9 +2,10 @@
  * Checks a step that writes the current response file to a chosen path or, by default, to the
  * response's original file. writeExport builds a SOAP export answer whose count attribute may
  * differ from the number of Contact elements, optionally runs ExportCountPostStep before
- * WriteFileStep with skipIfNoRecords, and asserts that the file exists exactly when the count is
- * positive and then has the answer's text. The last test drives one step instance by hand over two
- * pipelines to check that its target is taken from each pipeline.
+ * WriteFileStep with or without skipIfNoRecords, and asserts that the file exists exactly when the
+ * count is positive or skipping is off, and then has the answer's text. A chosen path receives the
+ * changed current file while the response's original file stays as it was. The last test drives one
+ * step instance by hand over two pipelines to check that its target is taken from each pipeline.
  */
 package com.fentatix.integration.client.customstep.file;
 
@@ -34,10 +35,10 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * Runs an export answer of count records through ExportCountPostStep (when counted) and WriteFileStep with
-     * skipIfNoRecords.
+     * Runs an export answer of count records through ExportCountPostStep (when counted) and WriteFileStep, with
+     * skipIfNoRecords set to skip.
      */
-    private File writeExport( int count, boolean counted ) throws Exception
+    private File writeExport( int count, boolean counted, boolean skip ) throws Exception
     {
         File answer = new File( dir.getRoot(), "answer.xml" );
         // The count attribute is set from the argument while two Contact elements are always
@@ -47,10 +48,13 @@
             + "<Attribute name=\"count\">" + count + "</Attribute></Attributes><Contact Id=\"1\"/><Contact Id=\"2\"/>"
             + "</Document></getDocumentByKeyResponse></soap:Body></soap:Envelope>", "UTF-8" );
         File out = new File( dir.getRoot(), "out.xml" );
+        // A file left by an earlier call in the same test must not count as written by this run.
+        FileUtils.deleteQuietly( out );
         Workflows.run( Workflows.workflow( dir.getRoot(), answer, "T_SOAP", answer, "T_SOAP", "",
             ( counted ? Workflows.component( ExportCountPostStep.class ) : "" )
-                + Workflows.component( WriteFileStep.class, "filename", out.getPath(), "skipIfNoRecords", "true" ) ) );
-        assertEquals( count > 0, out.exists() );
+                + Workflows.component( WriteFileStep.class, "filename", out.getPath(), "skipIfNoRecords",
+                                       String.valueOf( skip ) ) ) );
+        assertEquals( !skip || count > 0, out.exists() );
         if ( out.exists() )
         {
             assertEquals( FileUtils.readFileToString( answer, "UTF-8" ), FileUtils.readFileToString( out, "UTF-8" ) );
@@ -61,26 +65,36 @@
     @Test
     public void writesTheCountedExport() throws Exception
     {
-        writeExport( 2, true );
+        writeExport( 2, true, true );
     }
 
     @Test
     public void skipIfNoRecordsSkipsACountOfZeroAndNeedsACount() throws Exception
     {
         // A count of 0 writes no file, although the answer holds two Contact elements.
-        writeExport( 0, true );
+        writeExport( 0, true, true );
         try
         {
             // Without ExportCountPostStep, skipIfNoRecords finds no count and the run fails before
             // writeExport's own checks are reached; the message is on the cause of the
             // StepException.
-            writeExport( 2, false );
+            writeExport( 2, false, true );
             fail( "no CountManager" );
         }
         catch ( StepException e )
         {
             assertEquals( "No CountManager was found in the pipeline.", e.getCause().getMessage() );
         }
+    }
+
+    @Test
+    public void withoutSkipIfNoRecordsACountOfZeroIsWrittenAndNoCountIsNeeded() throws Exception
+    {
+        // With skipIfNoRecords off, a count of 0 still writes the answer to the chosen file.
+        writeExport( 0, true, false );
+        // Nor does the step then look for a CountManager, so a run without ExportCountPostStep
+        // writes the file too.
+        writeExport( 2, false, false );
     }
 
     @Test
@@ -97,6 +111,23 @@
                 + Workflows.component( WriteFileStep.class ) ) );
 
         assertEquals( "Id,Phone\n1,5550101\n2,5550102\n", FileUtils.readFileToString( answer, "UTF-8" ) );
+    }
+
+    @Test
+    public void writesTheChangedCurrentFileToAChosenFilename() throws Exception
+    {
+        File answer = dir.newFile( "answer.csv" );
+        FileUtils.writeStringToFile( answer, "Id,Phone\n1,555-0101\n2,555-0102\n", "UTF-8" );
+        File out = new File( dir.getRoot(), "out.csv" );
+
+        // With a filename, WriteFileStep writes the current file changed by ReplacePostStep to that
+        // path and leaves the response's original file, answer.csv, as it was.
+        Workflows.run( Workflows.workflow( dir.getRoot(), answer, "CSV", answer, "CSV", "",
+            Workflows.component( ReplacePostStep.class, "column", "Phone", "pattern", "-", "csvHeaderPresent", "true" )
+                + Workflows.component( WriteFileStep.class, "filename", out.getPath() ) ) );
+
+        assertEquals( "Id,Phone\n1,5550101\n2,5550102\n", FileUtils.readFileToString( out, "UTF-8" ) );
+        assertEquals( "Id,Phone\n1,555-0101\n2,555-0102\n", FileUtils.readFileToString( answer, "UTF-8" ) );
     }
 
     @Test
